The part category detail window can be opened before any category is loaded, and one caller already creates it that way. In that state the window shows blank fields under a bare title, yet the update button is enabled. Pressing it fails on the missing category, and a null-key re-read fails the same way. The window should work as a proper empty window: clearly blank, with update unavailable until a category is loaded, and filled by looking up a code. A code typed with stray spaces around it should still find its category.

Today the window has one real state, "showing a category", and everything assumes it. The `vo` field starts out null and only `setVO` assigns it. The header comment says outright that `setVO` must run before the update button or a null-key `retrieveVO` is used. The update button's listener calls `vo.getId()` with no check. `retrieveVO` falls back to `vo.getId()` whenever the key is null. `setVO` itself notes that the VO must not be null, because it calls `vo.getId()` to build the title before it stores anything.

That ordering rule is not only theoretical. The action manager in this package has a path that does `return new PartCategoryDetailUI();` and never calls `setVO` on it. So a window with no category can reach the user, and the lookup pane is its only way forward. In that window the update button looks usable, and clicking it throws a NullPointerException inside the listener. A null-key `retrieveVO` hits the same wall. The empty window is a state the program already produces, so the class should model it rather than forbid it in a comment.

I want two explicit states. The window is empty when `vo` is null and filled otherwise, and every entry point puts the window fully into one of them. Empty means blank ID, count and comments fields, blank lookup text, a disabled update button, and a title that is just the localized category label with no ID after it. For that title I reuse the existing `PartCategoryDetailUI.PartCategory` key, which `setVO` already uses, so no new resource text is needed. Filled is what `setVO` does today, plus enabling the update button.

To bring a window back to empty I add a public method beside `setVO` that clears the fields and lookup text, sets the bare title, nulls `vo` and disables the update button. The constructor ends by calling it, so a freshly built window is consistently empty from the start instead of half-initialised. `setVO(null)` delegates to the same method rather than failing on `vo.getId()`. That gives callers one obvious way to blank the window and keeps the clearing logic in one place. The other existing callers do `new PartCategoryDetailUI()` followed by `setVO(vo)` with a real VO. For them the constructor clears, then `setVO` fills and re-enables the update button, so they end up with the same fields, title and lookup text as today.

I considered only disabling the button in the constructor and re-enabling it in `setVO`, leaving the rest alone. That would stop the visible crash, but `retrieveVO(null)` would still throw, and `setVO(null)` would still fail on the title line. The window would keep its hidden ordering rule with a slightly smaller hole. Making "empty" a real state covers all three entry points the same way.

Inside the update listener I still check for a null `vo` and return early. With the button disabled this should not fire, but the listener is the one place that would otherwise crash on a stray event, and an early return costs nothing. The comment there currently says it needs the VO that `setVO` stored. I rewrite it to say the button is only enabled while a category is shown.

For `retrieveVO` with a null key, the existing meaning is "re-read the category on display", and I keep that when there is one. When the window is empty there is nothing to re-read, so I return null instead of dereferencing `vo`. The server lookup `getPartCategoryByID` probably answers an unknown ID with null as well, so the lookup machinery likely already treats null as "nothing found". This seemed safer than throwing a new exception type into a path that currently only expects `ServerActionException`. A key that is not null goes to the server unchanged, as before, and any `ServerActionException` still propagates.

In an empty window the lookup pane becomes the only way in, so typed input matters more. `getLookUpPK` currently returns the lookup text unchanged. A code typed or pasted as " A01 " reaches the server with its spaces and most likely finds nothing. I trim the text before using it as the key. I do not change case or make any other normalisation, because I don't know how the server compares codes. Trimming only removes characters that cannot be part of a meaningful category code. A null text stays null, which `retrieveVO` then reads as "re-read the current category" as it already does. `setVO` puts `vo.getId()` into the lookup pane, and category codes presumably have no surrounding spaces, so re-looking up a displayed category gives the same key as before.

Take a window created through the bare `new PartCategoryDetailUI()` path. Today its title has never been set, the fields are blank, and the update button is live. Clicking it throws a NullPointerException from `vo.getId()`, and `retrieveVO(null)` throws the same way. Afterwards the title is the category label alone, the update button is disabled, and `retrieveVO(null)` returns null. If the user then types " A01 " into the lookup pane, `getLookUpPK` gives "A01" where it used to give " A01 ", and `retrieveVO("A01")` asks the server for that ID.

Now take a caller that does `setVO` with a category whose ID is "A01", a count of 4 and some comments. Before and after, the title is the label, a space, then "A01". The fields show "A01", "4" and the comments, the lookup text is "A01", and `retrieveVO(null)` fetches "A01" from the server. The only visible difference is that the update button is explicitly enabled by `setVO`; before, it had simply never been disabled.

The comments need to match. I rewrite the file header to describe both states, the clearing method, the null-key behaviour while empty, and the trimming in the lookup. Otherwise it would go on saying `setVO` must run first. The note on the `vo` field says it is null while the window is empty. `setVO`'s remark that the VO must not be null goes, since a null VO now clears the window. The Javadoc of `getLookUpPK` no longer claims the text is used unchanged, and the comment in `retrieveVO` now mentions the empty case.

A test should pin down the following. A new window is empty: blank fields, disabled update button, and `retrieveVO(null)` returning null without touching the server. After `setVO` with a real VO the update button is enabled, and `retrieveVO(null)` still fetches by that VO's ID, which the existing fiscal-year test relies on. `setVO(null)` after a filled state returns to exactly the empty state, including blank lookup text. `getLookUpPK` trims surrounding spaces but keeps inner characters and case as typed.

@@ -1,9 +1,12 @@
 /*
  * Read-only detail window for one part category, showing its code, its count and its comments.
- * setVO fills the fields, sets the title and copies the code into the lookup pane. Lookups go
- * through getLookUpPK and retrieveVO, which fetch by ID from the server. The update button hands
- * the current ID to PartCategoryActionManager.createUpdateUI. setVO must run before the update
- * button or a null-key retrieveVO is used.
+ * The window may also be opened empty: it then shows the bare category title, blank fields and a
+ * disabled update button, and a category is loaded by typing its code into the lookup pane.
+ * setVO fills the fields, sets the title, copies the code into the lookup pane and enables the
+ * update button; setVO(null) and clearVO return the window to the empty state. Lookups go
+ * through getLookUpPK, which trims the typed code, and retrieveVO, which fetches by ID from the
+ * server. A null key re-reads the category on display, or gives null while the window is empty.
+ * The update button hands the current ID to PartCategoryActionManager.createUpdateUI.
  */
 package bb.gui.ware.physicalInventory.cyclecountwithmulti;
 
@@ -63,6 +66,7 @@
 			new double[] { -2.0, -2.0, -2.0 }, 5, 5);
 
 	// 包含对象信息
+	// null while the window is empty; set only through setVO and cleared through clearVO.
 	private PartCategoryVO vo = null;
 
 	public PartCategoryDetailUI() {
@@ -96,7 +100,11 @@
 		// 设置修改按钮
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Needs the VO that setVO stored.
+				// The button is only enabled while a category is shown; ignore a stray event
+				// that arrives while the window is empty.
+				if (vo == null) {
+					return;
+				}
 				ClientUI ui = PartCategoryActionManager.createUpdateUI(
 						PartCategoryDetailUI.this, vo.getId());
 				// 服务器出错时已提示异常，不再显示
@@ -105,14 +113,21 @@
 				}
 			}
 		});
+
+		// A new window starts empty until setVO or a lookup fills it.
+		clearVO();
 	}
 
 	/**
 	 * 设置当前界面显示的对象
 	 */
 	public void setVO(PartCategoryVO vo) {
-		// The title is the localized category label, a space, then the ID. The VO must not be
-		// null.
+		// A null VO returns the window to the empty state.
+		if (vo == null) {
+			clearVO();
+			return;
+		}
+		// The title is the localized category label, a space, then the ID.
 		setTitle(WareHouseUtil.getString("PartCategoryDetailUI.PartCategory") + " " + vo.getId()); // 零件分类: 
 		this.vo = vo;
 		txtId.setText(vo.getId());
@@ -121,22 +136,51 @@
 
 		// 设置查询条件为当前vo的编号
 		buttonPane.getLookUpPane().setLookupText(vo.getId());
+
+		// A category is on display, so it can be updated.
+		buttonPane.getUpdateButton().setEnabled(true);
 	}
 
 	/**
-	 * The lookup text is used as the key unchanged.
+	 * 清空当前界面显示的对象
+	 * 
+	 * Puts the window in the empty state: the title is the bare category label, the fields and
+	 * the lookup text are blank and the update button is disabled until setVO shows a category.
+	 */
+	public void clearVO() {
+		setTitle(WareHouseUtil.getString("PartCategoryDetailUI.PartCategory")); // 零件分类
+		this.vo = null;
+		txtId.setText("");
+		txtTimes.setText("");
+		txtComments.setText("");
+
+		// 清空查询条件
+		buttonPane.getLookUpPane().setLookupText("");
+
+		// Nothing to update while the window is empty.
+		buttonPane.getUpdateButton().setEnabled(false);
+	}
+
+	/**
+	 * The lookup text is used as the key with surrounding spaces removed, so a code typed or
+	 * pasted with stray blanks still finds its category. A null text stays null.
 	 */
 	public Object getLookUpPK(String text) {
-		return text;
+		if (text == null)
+			return null;
+		return text.trim();
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
 		String id = "";
-		// A null key re-reads the category now on display.
+		// A null key re-reads the category now on display; while the window is empty there is
+		// nothing to re-read, and null is returned without asking the server.
 		if (key != null)
 			id = (String) key;
+		else if (vo != null)
+			id = vo.getId();
 		else
-			id = vo.getId();
+			return null;
 		// Any ServerActionException goes up to the caller.
 		return WarehouseServerActionManager.getInstance()
 				.getPartCategoryByID(id);
